The download test checks only what the listener receives. It never checks what the downloader asks the server for. A fresh download that still sends a Range header would pass, and so would a resumed one that asks for a range the test server only happens to parse. The only chunk offsets checked are the first two, so a later chunk reported at the wrong offset goes unnoticed. The tests should also confirm what each request asks for, and that an uninterrupted download reports every chunk at the position where the previous one ended.

The test server in `serve()` reads the Range header, keeps only its digits and answers with 206 and the rest of the file. Without the header it answers with 200 and the whole file. Nothing records what arrived, so all the test knows about the requests is what it can infer from the bytes that come back. `aCancelledDownloadResumesWhereItStopped` checks the end state, the offset of the first chunk of each run, and that the two byte streams joined equal the file.

That leaves two gaps that come from the server's own leniency. First, a fresh download that sent "bytes=0-" would get a 206 with the full body, and every existing assertion would still pass, because `from` parses to 0 either way. Second, the digit stripping only works for the open-ended form. A resumed request that sent "bytes=1024-4999" would have its digits joined into 10244999. The handler would then try to write at that offset and fail. The test would report a failure, but it would point at the server, not at a malformed request. Asserting the header text directly makes the expected request explicit.

The other gap is offsets. `Collector` records the start of each chunk but not its size, so the only offset checks are `Arrays.asList(0L)` for the cancelled run and `rest.offsets.get(0)` equal to 1024 for the resumed one. The joined-bytes comparison would catch a chunk whose bytes land in the wrong place, but it says nothing about the `start` values passed to `onData` after the first. A listener that writes each chunk into a file at `start` depends on those values being right.

I plan to have the server record each request's Range header in a list, with null when the header is absent. The handler runs on the server's threads while the tests read the list from the JUnit thread, so a `CopyOnWriteArrayList` is a simple, thread-safe choice. It also accepts null elements, which a plain synchronized list would too, but the copy-on-write list needs no extra locking around reads. Because `serve()` runs before each test and the list is an instance field, every test starts with an empty record.

In the existing test I will add one assertion right after the joined bytes are compared, before the request for the missing path. It expects the recorded headers to be exactly null followed by "bytes=1024-". The position matters. The request for none.bin goes to a path with no context, so it never reaches the handler and should add nothing. Still, placing the assertion before that request keeps the expectation independent of that. The assertion also requires exactly two requests, which pins down that cancelling does not quietly trigger a retry. The string form follows the "bytes=N-" shape that the `serve()` documentation already promises to answer. If the downloader ever sends a closed range, this check fails first and states the reason.

For offsets, `Collector` gets a list of chunk sizes filled in `onData` next to `offsets`. A new test runs one download with no cancellation. It expects "complete", the full file as the bytes, and a single null in the recorded headers. It then checks that the first offset is 0, that each later offset equals the previous offset plus the previous size, and that the last offset plus the last size equals `file.length`. I prefer this to asserting a fixed list of offsets, because the chunk size belongs to the downloader and the test should not have to restate it. Contiguity holds whatever the size is.

As an example, suppose the downloader hands over 1024-byte chunks, as the existing expectation of 1024 after one chunk suggests. The uncancelled run then reports offsets 0, 1024, 2048, 3072 and 4096 with sizes 1024, 1024, 1024, 1024 and 904, and the final check gives 4096 + 904 = 5000. If the downloader instead reported every chunk at offset 0, today's code would accept it, since nothing reads the second offset. The new loop fails at i = 1, expecting 1024 and finding 0. For the fresh request, the present code accepts "bytes=0-" on the first run without complaint. The new assertion fails there, expecting null where it finds "bytes=0-".

There is an edge case in the final check. If a download delivered no chunks at all, `all.offsets.get(0)` would throw rather than fail an assertion. That is acceptable, because a 5000-byte file must produce at least one chunk, and the preceding `assertArrayEquals` would already have failed on empty bytes. The sum in the final check is a long, because the offset is a Long and the size an Integer, so comparing it with `file.length` uses the long form of `assertEquals` with no cast needed.

The header comment at the top describes what the suite does, so it needs a sentence about the recorded headers and the new uninterrupted case. The `serve()` documentation should mention the recording, and the `Collector` documentation should mention that it keeps chunk sizes as well. None of this touches `Downloader`, `HttpRequest` or the listener interface. The collector only gains a field, and the existing assertions all stay as they are.

What the tests pin down afterwards is this: a fresh download sends no Range header, a resumed one sends the open-ended form starting at exactly the count already received, cancelling costs one request and no more, and every `onData` call reports the offset where the previous chunk ended, through to the last byte.

@@ -4,7 +4,10 @@
  * stop() shuts it down after. One Downloader runs until its listener cancels it in the first
  * onData call. A second Downloader is given the number of bytes already held through resumeFrom,
  * and the two parts joined must equal the file. A request for a path with no context must end in
- * the error callback.
+ * the error callback. The server records the Range header of every request it handles, so the
+ * tests also check that a fresh download sends none and a resumed one asks for exactly the bytes
+ * it lacks. A download that is never cancelled must report every chunk at the offset where the
+ * one before it ended.
  */
 package com.brivono;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,8 +32,13 @@
     private final byte[] file = new byte[5000];
     private HttpServer server;
     private String url;
+    /** The Range header of each request the server handled, in order; null where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
-    /** A file server on this machine that answers "RANGE: bytes=N-" with 206 and the rest of the file. */
+    /**
+     * A file server on this machine that answers "RANGE: bytes=N-" with 206 and the rest of the
+     * file, and records each request's Range header in ranges.
+     */
     @Before
     public void serve() throws Exception {
         for (int i = 0; i < file.length; i++) {
@@ -41,6 +50,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/data.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Only the digits of the header are kept, so "bytes=1024-" gives 1024; with no Range
             // header the whole file is sent with status 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -60,10 +70,14 @@
         server.stop(0);
     }
 
-    /** Keeps the bytes and the offsets it is handed; cancels its download after the first chunk when asked. */
+    /**
+     * Keeps the bytes, the offsets and the chunk sizes it is handed; cancels its download after the
+     * first chunk when asked.
+     */
     static class Collector implements Downloader.DownloadListener {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final List<Long> offsets = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
         /**
          * When set, onData cancels this downloader, so a run ends after the chunk that triggered
          * it.
@@ -78,6 +92,7 @@
         public void onData(byte[] data, long start) {
             bytes.write(data, 0, data.length);
             offsets.add(start);
+            sizes.add(data.length);
             if (cancelAfterFirst != null) {
                 cancelAfterFirst.cancel();
             }
@@ -123,6 +138,9 @@
         // Prefix and remainder joined must match the served bytes exactly, so any gap or overlap
         // at the resume point fails here.
         assertArrayEquals(file, whole.toByteArray());
+        // The first request asked for the whole file and the resumed one for exactly what was
+        // missing, in the open-ended form the server parses; one request each, with no retry.
+        assertEquals(Arrays.asList((String) null, "bytes=1024-"), ranges);
 
         Collector missing = new Collector();
         // The server has no context for this path, so the request fails and the listener must end
@@ -130,4 +148,24 @@
         new Downloader(new HttpRequest(url.replace("data.bin", "none.bin"))).download(missing);
         assertEquals("error", missing.end);
     }
+
+    @Test
+    public void anUninterruptedDownloadReportsEveryChunkAtItsOffset() {
+        Collector all = new Collector();
+        new Downloader(new HttpRequest(url)).download(all);
+
+        assertEquals("complete", all.end);
+        assertArrayEquals(file, all.bytes.toByteArray());
+        // A fresh download sends no Range header, so the server answers 200 with the whole file.
+        assertEquals(Arrays.asList((String) null), ranges);
+        // Each chunk must start where the one before it ended: the first at 0, every later one at
+        // the previous offset plus the previous size, and the last must end at the end of the file.
+        assertEquals(Long.valueOf(0), all.offsets.get(0));
+        for (int i = 1; i < all.offsets.size(); i++) {
+            assertEquals(Long.valueOf(all.offsets.get(i - 1) + all.sizes.get(i - 1)),
+                    all.offsets.get(i));
+        }
+        int last = all.offsets.size() - 1;
+        assertEquals(file.length, all.offsets.get(last) + all.sizes.get(last));
+    }
 }
